The menu-limit test only probes the boundary at exactly 9999 and 10000. It never checks that counts above the limit are also refused, or that the ncp exemption holds beyond the exact boundary. It tries only the value "true", so it never shows that other values of env.type.ncp leave the limit in force. It also leaves a forced count of 10000 in the shared cache. For up to a minute, any other test that creates a form can then be refused. The test should cover these cases and put the cache back as it found it.

The limit test works through the shared cache. It runs `FormMetaUtil.checkMenuCount()` once so that the real count lands under `NoCode-Menus-Count`. It then overwrites that key with "9999" and "10000", each for 60 seconds, to reach the boundary without inserting ten thousand rows. At 9999 it expects null. At 10000 it expects the refusal text "表单数量已达到上限，无法创建". Finally it sets env.type.ncp to "true", expects null again, and restores the property in a finally block.

There are two gaps in what this pins down. First, only the two values on either side of the boundary are tried. The comment says "the limit is reached at 10000", but nothing shows the check goes on refusing past it. A comparison that tested equality instead of "at least" would pass the current test unchanged. Second, the ncp exemption is tried with "true" at 10000 and nothing else. The test does not show that a value such as "false" leaves the limit in place. It also does not show that the exemption still applies above the boundary.

There is also a side effect. The last value written to the cache is "10000" with a 60-second lifetime, and the test never writes anything else. Any later test that calls `checkMenuCount()` within that minute reads 10000 and gets the refusal. Other tests share the database, and probably the cache too, so the result of those tests depends on run order and timing. The cache key and the env property are both global state, but only the property is restored today.

I want to add three things. First, a refusal check at 10001. Second, a refusal with env.type.ncp set to "false". Third, null results under "true" both at 10001 and at 10000. I also want a check that "true" does not turn a passing 9999 into anything else. Setting and restoring the property by hand for each of these would repeat the same try/finally five lines at a time. So I am adding a small static helper next to `menu`. It sets env.type.ncp to a given value, runs `checkMenuCount()`, and restores the previous value, or clears it if it was null. It is the same save-and-restore logic the test already uses, moved into one place. The refusal text now appears several times, so I am also keeping it as one class constant, unchanged character for character.

For the cache, the cleanest restore would be to drop the key entirely. But the test uses only `get` and `put` on the cache, and I prefer to stay with those. The value the cache held before the forced numbers is `counted`. The test has just asserted that the cache still holds that value after the extra menu row is inserted. Writing `counted` back in a finally block returns the cache to the state the code itself had left it in. The finally covers every forced value, so a failed assertion in the middle cannot leave 10000 behind either.

As examples, take the cache at "10001" with env.type.ncp unset. Today this case is never tried. Under the new lines it must return the refusal text, just as "10000" does. With the cache at "10001" and env.type.ncp set to "false", the test must also get the refusal text. With the same cached value and "true", it must get null. After the last assertion, `cache.get(key)` returns `counted` again rather than "10000".

Some edge cases need care. The helper restores the property even if the check throws. If the JVM already runs with env.type.ncp set, the saved value comes back afterwards, as the current code does. The order of the new checks matters. The "true" calls at 10001 and 10000 each come after a `cache.put`, so each one reads the value it is meant to test. The first check, at 9999 with "true", only confirms that the exemption does not disturb a passing count. The assertion that 9999 passes, without any property, stays as it is, and so do the 10000 refusal and the null under "true". I am loosening nothing.

The file header says the limit test restores env.type.ncp afterwards. That is still true, but it should now say the cached count is restored as well. The comment about 9999 and 10000 should mention values above the boundary. The comment about "true" should say the exemption holds at and above the limit. I am also adding a line noting that only "true" lifts the limit.

The counting test stays as it is. None of this touches the inserted rows, the cloud id, or the counting queries, so the first test's delta checks are unaffected.

@@ -2,7 +2,8 @@
  * Tests the count of form menus in visible no-code apps and the limit check built on that count.
  * Because other tests share the database, counts are compared as the change from the value read
  * before this test's inserts. The limit test writes the cached count directly to reach the
- * boundary, and it restores env.type.ncp afterwards.
+ * boundary, and it restores both env.type.ncp and the cached count afterwards so that later
+ * checks are not refused by the forced values.
  */
 package kd.bos.nocode.utils;
 
@@ -23,8 +24,24 @@
 
 class FormMetaUtilMenuLimitTest {
 
+    static final String LIMIT_MESSAGE = "表单数量已达到上限，无法创建";
+
     static void menu(String id, String appId, String formId) {
         sql("insert into t_meta_menuruntime (fid, fappid, fformid) values (?, ?, ?)", id, appId, formId);
+    }
+
+    static String checkWithNcp(String value) {
+        String ncp = System.getProperty("env.type.ncp");
+        System.setProperty("env.type.ncp", value);
+        try {
+            return FormMetaUtil.checkMenuCount();
+        } finally {
+            if (ncp == null) {
+                System.clearProperty("env.type.ncp");
+            } else {
+                System.setProperty("env.type.ncp", ncp);
+            }
+        }
     }
 
     @Test
@@ -62,22 +79,25 @@
         // rather than counting again.
         assertNull(FormMetaUtil.checkMenuCount());
         assertEquals(counted, cache.get(key));
-        cache.put(key, "9999", 60);
-        // 9999 still passes, while 10000 is refused, so the limit is reached at 10000.
-        assertNull(FormMetaUtil.checkMenuCount());
-        cache.put(key, "10000", 60);
-        assertEquals("表单数量已达到上限，无法创建", FormMetaUtil.checkMenuCount());
-        String ncp = System.getProperty("env.type.ncp");
-        System.setProperty("env.type.ncp", "true");
         try {
-            // With env.type.ncp set to "true" the check gives null even at 10000.
+            cache.put(key, "9999", 60);
+            // 9999 still passes, while 10000 and anything above it are refused, so the limit is
+            // reached at 10000.
             assertNull(FormMetaUtil.checkMenuCount());
+            assertNull(checkWithNcp("true"));
+            cache.put(key, "10000", 60);
+            assertEquals(LIMIT_MESSAGE, FormMetaUtil.checkMenuCount());
+            cache.put(key, "10001", 60);
+            assertEquals(LIMIT_MESSAGE, FormMetaUtil.checkMenuCount());
+            // Only "true" lifts the limit; with env.type.ncp set to "false" the check still refuses.
+            assertEquals(LIMIT_MESSAGE, checkWithNcp("false"));
+            // With env.type.ncp set to "true" the check gives null at and above 10000.
+            assertNull(checkWithNcp("true"));
+            cache.put(key, "10000", 60);
+            assertNull(checkWithNcp("true"));
         } finally {
-            if (ncp == null) {
-                System.clearProperty("env.type.ncp");
-            } else {
-                System.setProperty("env.type.ncp", ncp);
-            }
+            // Put the counted value back so later checks are not refused by the forced count.
+            cache.put(key, counted, 60);
         }
     }
 }
